The splash and feed walk tests settle every walk with a fixed eight rounds of pool-then-looper draining. A longer list, where the walk must hand off many more times before it fills, may outrun that budget. Such a test would then fail with an empty-listener error that says nothing about timing. Because the budget is fixed, no test walks deep into a list. None checks either that a walk stays quiet once it has answered. Settling should last exactly as long as the walk needs, fail clearly when the walk never answers, and keep watching for late second callbacks. Deep walks should be covered.

Today settle() runs a fixed loop of eight rounds. Each round submits a no-op to ExecutorServiceFactory.getThreadPool(ID, 1) and waits on it, so every task queued earlier on that size-1 pool has run, and then calls TestSdk.idle(0) to drain the main looper. The comment above the loop admits the weakness: a walk that needs more hand-offs than this would still be running. The budget does not depend on what the test has set up. A two-entry list and a six-entry list get the same eight rounds.

That is why every failing-entry test stops at two entries. splashFailingEntryMovesToTheNextOnEveryNetworkAndTheLastErrorEndsIt pairs each network with its predecessor, and feedFailingEntryMovesToTheNextOnEveryNetwork does the same over five networks. Nothing shows that a walk keeps going after several failures in a row, which is most of what a waterfall is for. If such a test were written today and ran out of rounds, it would fail inside Rec.only() on the size check, with a size of 0 where 1 was expected. That message blames the walk rather than the harness.

The fixed count has a second, quieter weakness. A test like feedDirectAdAsksTheOtherNetworkOnceAndNeverFallsBackTwice relies on settle to have run long enough for a forbidden second fallback to show up in rec.errors or rec.infos. With a fixed budget counted from the start of the walk, the rounds left after the first callback are whatever remains of the eight. The later the walk answers, the fewer rounds remain to catch a late duplicate.

I want settle to look at the listener. Rec already gathers everything the listener hears, so it can say whether the walk has answered. I give it a small done() method: true once infos or errors is non-empty. settle then takes the Rec and keeps running rounds while done() is false. It then runs a fixed number of quiet rounds after the answer, so anything the walk reports late still lands in the lists before the assertions read them.

The alternative the present code suggests is simply raising eight to a larger number. That still ties the budget to a guess about list length. It also makes every short walk pay for the longest one, and it never says why a test failed. Counting rounds from the first callback instead of from the start gives the "nothing more arrives" checks a fixed window that does not shrink when a walk is slow to answer.

The loop needs a ceiling, or a walk that never calls the listener would hang the test. I add MAX_ROUNDS at 64. Inside the waiting loop an assertTrue fails with "walk still running after 64 rounds" once the counter reaches that value. A walk that never answers now fails in settle with that message, rather than in a later assertion on empty lists. QUIET_ROUNDS is 8. Since these eight rounds come after the answer, every walk now gets at least as many rounds after its first callback as it got in total before. No existing test is loosened by the change.

The round body moves unchanged into its own round() method, so the waiting loop and the quiet loop share it. If the listener has already heard something by the time settle is called, the waiting loop does no rounds and only the quiet rounds run. That is still correct. The file's header comment still holds, since settle still alternates between the pool and the looper. The comment above the old loop about walks that outgrow the rounds no longer holds, so it goes, and the Javadoc on settle now describes the wait-then-quiet behaviour.

Every caller has to pass its Rec. There are seven of them. The splash and feed helpers each call settle once. Four test methods call it directly: splashWalkAsksEachNetworkUnderItsOwnAppId, feedPastTheListFallsBackToTheOtherNetwork, the loadSdkAd case loop, and feedDirectAdAsksTheOtherNetworkOnceAndNeverFallsBackTwice, which calls it twice. In that last test, rec is reassigned inside the loop before settle(rec), so the argument is always the fresh Rec for that case.

With the harness able to wait, I add the deep walks. For splash, I take the six networks the existing splash test already uses. For each one I build a list in which the five networks after it, wrapping around, come first with no unit, and that network comes last with a unit. Each of those failures is already shown to move on to the next entry. The earlier test covers every network failing ahead of another, so chaining them only adds depth. For i = 0 the list is "tt:", "vv:", "ks:", "noah:", "ssp:", "gdt:gdt_u".

Under the old settle, that list would probably run past eight rounds. The test would then fail at only() on an empty infos list. Under the new settle, rounds continue until the listener hears gdt, and the test expects wfSort "6" and cpm "15". Those values follow the pattern the existing tests show: the head entry gives "1" and "10", the second gives "2" and "11". TestSdk.setting probably numbers entries from one with cpm rising by one per position. The same test checks that the splash view's TextView shows the title, which until now only the noah head case checked.

I also add a splash list in which all six entries lack a unit, ordered "gdt:", "tt:", "vv:", "ks:", "ssp:", "noah:". The existing two-entry case shows that noah's error, when last, reaches the listener as "40001 noah: unit id is missing". The deep case must end with exactly that one error and no ad. It tests that the earlier five errors stay inside the walk, and the quiet rounds guard against one of them leaking out late.

To pin the quiet rounds themselves, I add a splash walk where every entry has a unit, "gdt:gdt_u", "tt:tt_u", "ks:ks_u". The head fills, so only() must hold, with gdt, wfSort "1" and cpm "10". A walk that kept asking later entries after the first fill would show a second ad within the quiet rounds and fail only().

For feed I am more careful about order. feedPastTheListFallsBackToTheOtherNetwork shows that tt failing at the end of a list falls back to gdt under the setting's unit. The slot-type test shows that gdt failing on a type-0 slot goes on to tt. So I keep gdt out of the failing positions. I use "noah:", "ssp:", "ks:", "tt:", "gdt:gdt_u". Each failing network there is already shown by the two-entry feed test to move on to the next entry mid-list. The walk should fill from the fifth entry with gdt, wfSort "5" and cpm "14", and the feed view should show the title.

Nothing outside this test file changes, and no production behaviour is assumed beyond what the existing tests already pin, apart from the wfSort and cpm numbering the new deep cases extend. No assertion is dropped. The waterfall list handed to each walk still comes from wf(), and the listener recording in Rec is unchanged apart from done().

@@ -36,6 +36,15 @@
 
     private static final String ID = "slot";
 
+    /** Rounds settle may spend waiting for the walk to reach the listener before it fails. */
+    private static final int MAX_ROUNDS = 64;
+
+    /**
+     * Rounds settle still runs once the listener has heard something, so a second ad or error
+     * from the same walk would be recorded before the assertions look at Rec.
+     */
+    private static final int QUIET_ROUNDS = 8;
+
     /** What the app's listener heard: each ad's AdInfo and view, and each error as "code msg". */
     static final class Rec implements UnionSplashAd.UnionSplashAdListener, UnionFeedAd.UnionFeedAdListener {
         final List<AdInfo> infos = new ArrayList<>();
@@ -59,6 +68,11 @@
         @Override
         public void onError(int code, String msg) {
             errors.add(code + " " + msg);
+        }
+
+        /** True once the listener has heard an ad or an error. */
+        boolean done() {
+            return !infos.isEmpty() || !errors.isEmpty();
         }
 
         /**
@@ -85,7 +99,7 @@
         TestSdk.init(TestSdk.setting(ID, entries));
         Rec rec = new Rec();
         new SplashWaterfallAd(slot(0), wf(), rec, 3000).loadWaterfall("");
-        settle();
+        settle(rec);
         return rec;
     }
 
@@ -93,19 +107,32 @@
         TestSdk.init(TestSdk.setting(ID, entries));
         Rec rec = new Rec();
         new FeedWaterfallAd(slot(type), wf(), rec).loadWaterfall("");
-        settle();
+        settle(rec);
         return rec;
     }
 
-    /** Lets the slot's serial pool and the main looper run until the walk is over. */
-    private static void settle() throws Exception {
-        // Each of the eight rounds waits for a no-op task on the size-1 pool, so every earlier
-        // task there has run, then drains the main looper. A walk that needs more hand-offs than
-        // this would still be running.
-        for (int i = 0; i < 8; i++) {
-            ExecutorServiceFactory.getThreadPool(ID, 1).submit(() -> { }).get();
-            TestSdk.idle(0);
-        }
+    /**
+     * Lets the slot's serial pool and the main looper run until the walk has reached the listener,
+     * then QUIET_ROUNDS more so that anything it reports late is seen too.
+     */
+    private static void settle(Rec rec) throws Exception {
+        // The rounds go on for as long as the walk keeps handing off, however long the list. A
+        // walk that has not reached the listener after MAX_ROUNDS fails the test here rather than
+        // in a later assertion on empty lists.
+        for (int i = 0; !rec.done(); i++) {
+            assertTrue("walk still running after " + MAX_ROUNDS + " rounds", i < MAX_ROUNDS);
+            round();
+        }
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            round();
+        }
+    }
+
+    /** Runs every task queued so far on the slot's pool, then drains the main looper. */
+    private static void round() throws Exception {
+        // Waiting for a no-op task on the size-1 pool means every earlier task there has run.
+        ExecutorServiceFactory.getThreadPool(ID, 1).submit(() -> { }).get();
+        TestSdk.idle(0);
     }
 
     private static void assertAd(AdInfo info, String network, String unitId, String wfSort, String cpm) {
@@ -140,7 +167,7 @@
             TestSdk.init(TestSdk.setting(ID, net + ":" + net + "_u"), Map.of(net, net + "_app_id"));
             Rec rec = new Rec();
             new SplashWaterfallAd(slot(0), wf(), rec, 3000).loadWaterfall("");
-            settle();
+            settle(rec);
             assertEquals(net, rec.only().source);
         }
     }
@@ -163,7 +190,7 @@
         list.remove(1); // the list walked holds only tt; the setting still names gdt's unit
         Rec rec = new Rec();
         new FeedWaterfallAd(slot(0), list, rec).loadWaterfall("");
-        settle();
+        settle(rec);
 
         AdInfo info = rec.only();
         assertEquals("gdt native gdt_f", info.title);
@@ -188,6 +215,41 @@
     }
 
     @Test
+    public void splashWalkPassesFiveFailingEntriesBeforeTheSixthFills() throws Exception {
+        String[] nets = {"gdt", "tt", "vv", "ks", "noah", "ssp"};
+        for (int i = 0; i < nets.length; i++) {
+            // The five networks after nets[i], wrapping around, come first without a unit, so the
+            // sixth entry fills with wfSort "6" and cpm "15".
+            String[] entries = new String[nets.length];
+            for (int j = 0; j < nets.length - 1; j++) {
+                entries[j] = nets[(i + 1 + j) % nets.length] + ":";
+            }
+            entries[nets.length - 1] = nets[i] + ":" + nets[i] + "_u";
+            Rec rec = splash(entries);
+
+            AdInfo info = rec.only();
+            assertAd(info, nets[i], nets[i] + "_u", "6", "15");
+            assertEquals(info.title, text(rec.views.get(0)));
+        }
+    }
+
+    @Test
+    public void splashWalkWhoseEveryEntryFailsReportsOnlyTheLastError() throws Exception {
+        // None of the six entries has a unit. The five earlier errors stay inside the walk.
+        Rec rec = splash("gdt:", "tt:", "vv:", "ks:", "ssp:", "noah:");
+        assertEquals(List.of("40001 noah: unit id is missing"), rec.errors);
+        assertEquals(0, rec.infos.size());
+    }
+
+    @Test
+    public void splashWalkStopsAtTheFirstFillEvenWhenLaterEntriesWouldFill() throws Exception {
+        // Every entry has a unit; only the head's ad may reach the listener, even after the quiet
+        // rounds settle runs once the first ad has arrived.
+        Rec rec = splash("gdt:gdt_u", "tt:tt_u", "ks:ks_u");
+        assertAd(rec.only(), "gdt", "gdt_u", "1", "10");
+    }
+
+    @Test
     public void feedFailingEntryMovesToTheNextOnEveryNetwork() throws Exception {
         String[] nets = {"gdt", "tt", "ks", "ssp", "noah"};
         for (int i = 0; i < nets.length; i++) {
@@ -196,6 +258,17 @@
             // noah's failure leads to gdt.
             assertAd(feed(0, nets[(i + 4) % 5] + ":", net + ":" + net + "_u").only(), net, net + "_u", "2", "11");
         }
+    }
+
+    @Test
+    public void feedWalkPassesFourFailingEntriesBeforeTheFifthFills() throws Exception {
+        // gdt stays out of the failing entries, since its failure on a type 0 slot goes on to tt;
+        // each failure here moves on to the next entry, so gdt fills as the fifth.
+        Rec rec = feed(0, "noah:", "ssp:", "ks:", "tt:", "gdt:gdt_u");
+
+        AdInfo info = rec.only();
+        assertAd(info, "gdt", "gdt_u", "5", "14");
+        assertEquals(info.title, text(rec.views.get(0)));
     }
 
     @Test
@@ -227,7 +300,7 @@
             AdStrategy ad = c[0].equals("s") ? new SplashWaterfallAd(slot, null, rec, 3000)
                     : c[0].equals("f") ? new FeedWaterfallAd(slot, null, rec) : new FeedDirectAd(slot, rec);
             ad.loadSdkAd(c[1], "");
-            settle();
+            settle(rec);
             assertEquals(c[2], rec.only().source);
             assertEquals(c[2] + "_u", rec.infos.get(0).adId);
         }
@@ -239,7 +312,7 @@
         TestSdk.init(TestSdk.setting(ID, "tt:tt_u"));
         Rec rec = new Rec();
         new FeedWaterfallAd(slot(0), null, rec).loadSdkAd("__sdk__gdt", "");
-        settle();
+        settle(rec);
         assertEquals("tt feed tt_u", rec.only().title);
 
         // Each case gives the method passed to loadWaterfall, two entries, and the network whose
@@ -252,7 +325,7 @@
             slot.setAppId("app");
             rec = new Rec();
             new FeedDirectAd(slot, rec).loadWaterfall(c[0]);
-            settle();
+            settle(rec);
             assertEquals(List.of("40001 " + c[3] + ": unit id is missing"), rec.errors);
             assertEquals(0, rec.infos.size());
         }
